A received goods card in the chat is display-only. The customer sees the picture, name, price and token amount, but tapping any of them does nothing, and the link row that appears for goods-link messages does not react either. The screen hosting the chat has no way to learn which goods were tapped, so it cannot open the product or act on the link. The card and the link row should report taps, together with the goods and the message they belong to, to code that opts in. Existing setups that construct the provider without arguments must keep working. Recycled rows must never report another message's goods.

Today `convert` fills a goods row entirely from the `MessageBean`. It parses `gdInfor` into a `GdInfoBean`, loads the image into `iv_goodsImage`, and sets the texts of `tv_goodsName`, `tv_goodsPrice` and `tv_goodsDrink`. It then shows or hides `ll_link` depending on `isGoodsLink()`. No click handler is attached to any of these views, so the card is purely visual. The parsed `dataBean` is thrown away when the bind ends, and nothing outside the provider can ever find out which goods a row showed. A chat that shows products nobody can open is missing the obvious next step, and that gap sits squarely in this provider's job.

The provider is registered with `new ReceiveGoodsProvider()`, so whatever I add has to leave the no-argument construction valid. I will declare a small listener interface nested in the provider, with one callback for a tap on the goods and one for a tap on the link row. Each callback receives the parsed `GdInfoBean` and the `MessageBean`. The listener can be supplied through a new constructor or set later with a setter. Once I declare any constructor, Java no longer supplies the implicit default one, so I also declare an explicit empty no-argument constructor. Without the listener, the provider behaves as it does now.

I considered overriding the library's own item-click hooks instead. I would rather not rely on callback signatures that this file does not already use. Plain `View.setOnClickListener` only needs the `View` import that is already present, and it lets me aim the goods tap at the goods views alone. Using the whole item view would also catch taps on the time header, which is not part of the card.

There is no id for a card container among the views this file touches, so the goods handler goes on the four views it does know: the image, the name, the price and the token line. They all share one `View.OnClickListener` instance built once per bind. The handler captures the `dataBean` and `item` of that bind through final locals (`goods`, `message`), so the anonymous class compiles whatever language level the module uses.

Recycling is the main trap, and the header comment already insists that every branch set state in both directions. Click handlers follow the same rule. Every bind reassigns the handler on each goods view and on `ll_link`. When there is no listener, or when the link row is hidden, it assigns `null`. A private `bindClick(View, View.OnClickListener)` helper does this in one place. It also sets `setClickable(listener != null)`, because `setOnClickListener(null)` on its own leaves a view clickable after an earlier bind made it so. If the layout probably marks `ll_link` clickable for a ripple, that would now follow the listener. That is acceptable, because the row had no behaviour behind it anyway.

The link handler is only built in the `isGoodsLink()` branch. The `else` branch clears it next to the `View.GONE` call, and I extend the existing comment there to say the handler must be reset as well as the visibility. Inside both handlers I read `goodsCardClickListener` into a local at click time and check it for null before calling. A setter call that clears the listener therefore takes effect at once, even for rows that are already bound. Those rows only keep their clickable flag until their next bind, and the setter's comment says so.

Take a message whose `gdInfor` parses to goods named "Tea" with `isGoodsLink()` true, in a provider built with a listener. Today a tap on the name or on the link row does nothing. With the new lines, a tap on `tv_goodsName` calls `onGoodsClick(goods "Tea", that message)`, and a tap on `ll_link` calls `onGoodsLinkClick` with the same pair. Now suppose the same view holder is recycled for a message with goods "Cup" and `isGoodsLink()` false. The goods views get a new handler that reports "Cup". `ll_link` is hidden, its handler is nulled and it becomes non-clickable, so nothing can report "Tea" from that row.

With the plain `new ReceiveGoodsProvider()` and no setter call, every bind passes `null` to `bindClick`. The four goods views and `ll_link` end up with no listener and not clickable, which matches how they behave today. The texts, the image load, the time header and the link row's visibility are computed exactly as before. None of the new code touches those lines.

The parsing itself is unchanged. If `gdInfor` does not parse, the existing dereference of `dataBean` fails before the click code runs, just as it does now. I am not folding a fix for that into this feature, and the new handlers never see a null `dataBean` because they are only built after that point. The `getItemViewType` id and the layout id stay the same, so the adapter's routing is unaffected.

The header comment gets a sentence saying that taps go to an optional listener and that handlers are rebound on every bind for the same recycling reason. I add the `androidx.annotation.Nullable` import for the listener field, constructor and setter, in the same style as the existing `@NonNull`.

A test should bind one holder twice, first with a link message and then with a non-link message, and assert two things. After the second bind a click on `ll_link` invokes nothing, and a click on the name reports the second message's goods. It should also check that with no listener the goods views are not clickable, and that clearing the listener with the setter stops callbacks from rows that are already bound.

@@ -3,7 +3,9 @@
  * getItemViewType and inflates getLayoutId. convert then fills the row from a MessageBean: the
  * time header, the bundled service avatar, and a goods card parsed from the gdInfor JSON into
  * GdInfoBean. Rows are recycled, so every branch sets visibility or text explicitly in both
- * directions; otherwise a value from an earlier row could stay on screen.
+ * directions; otherwise a value from an earlier row could stay on screen. Taps on the goods card
+ * and on the link row go to an optional listener, and their click handlers are likewise rebound
+ * on every bind so a recycled row never reports the goods of an earlier message.
  */
 package com.melleno.module_mall.chat.itemtype;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,34 @@
 import java.lang.reflect.Type;
 
 public class ReceiveGoodsProvider extends BaseItemProvider<MessageBean> {
+
+    /**
+     * Receives taps on a received goods card. Both callbacks get the goods parsed for the row
+     * and the message the row was bound from.
+     */
+    public interface OnGoodsCardClickListener {
+        void onGoodsClick(GdInfoBean goods, MessageBean message);
+
+        void onGoodsLinkClick(GdInfoBean goods, MessageBean message);
+    }
+
+    @Nullable
+    private OnGoodsCardClickListener goodsCardClickListener;
+
+    public ReceiveGoodsProvider() {
+    }
+
+    public ReceiveGoodsProvider(@Nullable OnGoodsCardClickListener listener) {
+        this.goodsCardClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. A cleared listener is never called, but rows already bound
+     * keep their clickable state until they are bound again.
+     */
+    public void setOnGoodsCardClickListener(@Nullable OnGoodsCardClickListener listener) {
+        this.goodsCardClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,14 +111,56 @@
         }
 
 
-        // Both branches are needed so a recycled row does not keep the link row from a previous
-        // message.
+        // The goods views share one handler built for this bind only, so it always reports the
+        // goods and message of the current row.
+        final GdInfoBean goods = dataBean;
+        final MessageBean message = item;
+        View.OnClickListener goodsClick = null;
+        if(goodsCardClickListener != null){
+            goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGoodsCardClickListener listener = goodsCardClickListener;
+                    if(listener != null){
+                        listener.onGoodsClick(goods, message);
+                    }
+                }
+            };
+        }
+        bindClick(imageView, goodsClick);
+        bindClick(helper.getView(R.id.tv_goodsName), goodsClick);
+        bindClick(helper.getView(R.id.tv_goodsPrice), goodsClick);
+        bindClick(helper.getView(R.id.tv_goodsDrink), goodsClick);
+
+        // Both branches are needed so a recycled row does not keep the link row, or its click
+        // handler, from a previous message.
         if(item.isGoodsLink()){
             ll_link.setVisibility(View.VISIBLE);
+            View.OnClickListener linkClick = null;
+            if(goodsCardClickListener != null){
+                linkClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnGoodsCardClickListener listener = goodsCardClickListener;
+                        if(listener != null){
+                            listener.onGoodsLinkClick(goods, message);
+                        }
+                    }
+                };
+            }
+            bindClick(ll_link, linkClick);
         }else{
             ll_link.setVisibility(View.GONE);
+            bindClick(ll_link, null);
         }
 
+    }
+
+    // setOnClickListener(null) alone leaves a view clickable, so clickability follows the
+    // listener explicitly.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
